Dialog captions can be given either as a short caption key or as literal text. When someone mistypes a key, for example "ok06" or "ok2", nothing complains: the code itself ends up as the label, and the dialog's user sees a button that says "ok06". Such a mistaken key should be refused with an IllegalArgumentException as soon as the caption is resolved. The message should say which key was wrong and which keys of the same group exist. Valid keys, null and ordinary literal captions such as "Send" must keep working as they do now.

getCaption serves two kinds of input through one String parameter. A text found in CAPTIONS is a key, and its message code goes to MessageUtil.getMessage. A text that is not found comes straight back, because it may be a caption that the dialog author wrote out literally. The lookup result is the only thing that separates the two, so a key with a typing error lands in the literal branch and is treated as wanted text.

The effect is quiet. For "ok06" the table gives null, messageCode is null, and the method returns "ok06". DialogDefinitionImpl and MessageDefinitionImpl store whatever they get in their caption fields, so the code stays there as if it were a proper label. Probably the first person to notice is the end user looking at the button, far from the place where the wrong key was written. The failure belongs at resolution, where the bad value is still at hand.

I cannot simply refuse everything that is missing from the table. The existing comment promises that "Send" comes back as "Send", and that is a legitimate use. What I can do is recognise texts that can hardly be anything but a key. Keys have a strict written form, a group prefix followed by a number, and the three groups are already part of how this class describes itself. So KEY_FORM matches ok, ca or re in lower case followed by digits only, and it has to match the whole text. A longer caption that merely contains such a piece is not affected.

I accept any number of digits and not just two, because "ok2" for "ok02" is as likely a slip as a number that does not exist. On the other side I keep the prefix strictly lower case. "OK02" therefore still passes through as literal text, as it does today. It may well be a mistake too, but upper-case text with a number is closer to something a person might really want on a button, and a wrongly refused caption costs more than a missed slip. Plain "ok" or "OK" has no digits and also passes.

For the reaction I choose IllegalArgumentException. Returning null would swap one silent oddity for another, since null already means that no caption was given. Falling back to a default label from the group would be worse: a cancel-style button could then carry a word its author never chose. The argument is wrong, the author can correct it, and the standard unchecked exception says so without forcing any signature to change.

The message has to be enough to fix the mistake. It quotes the offending text and lists the registered keys that share its prefix, then mentions that literal text is also allowed. For "ok06" it begins with Unknown dialog caption key "ok06" and goes on with the keys starting with ok, ok02 among them. Listing only the group keeps it short, and someone who typed an ok key is hardly looking for a reset label. I read the list from CAPTIONS itself, so it cannot drift away from the table when a key is added. The keys go through a TreeSet because the map comes from CollectionUtil.map() and I do not want to lean on its iteration order for readable output.

The check sits only in the branch where the lookup found nothing. With "ok02" the present lines find "le.messages.dialog.labels.submit" and pass it to MessageUtil.getMessage, and the new lines do exactly the same without ever consulting the pattern. With "Send" the lookup gives null, the pattern does not match, and "Send" is returned as before. Null still leaves the method before either step. An empty string does not match the pattern and comes back empty.

Callers do notice one thing: building a dialog or message definition with a mistaken key can now fail where it used to succeed with an odd label. That is the point of the change, but it still has to be checked whether any existing dialog carries such a key, since it would surface immediately. The comments need to follow as well. The description of getCaption currently says the key itself is returned whenever it is not in the table, and that any literal text passes untouched. Both need the exception spelled out, and the class description should mention the refusal too.

A test should pin down both sides of the line. "ok06", "ok2" and "re99" should raise IllegalArgumentException, with a message that contains the bad key and, for the first two, ok02 but no key from another group. "Send", "OK", "OK02", "ok", a sentence containing "ok06" and the empty string should come back unchanged, and null should stay null. One registered key from each group should still resolve to the same text that MessageUtil gives for its code.

@@ -3,7 +3,8 @@
  * The mapping table is private, filled once in the static initializer and never altered
  * afterwards. DialogDefinitionImpl and MessageDefinitionImpl call getCaption in their
  * constructors, so captions are stored already resolved. Keys fall into three groups:
- * confirm-style, cancel-style and reset-style labels.
+ * confirm-style, cancel-style and reset-style labels. A text that is written like a key of one
+ * of these groups but is not in the table is refused with an IllegalArgumentException.
  */
 package com.emc.documentum.xml.le.engine.process.dialog.model.impl;
 
@@ -11,6 +12,10 @@
 import com.emc.documentum.xml.le.util.impl.MessageUtil;
 
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DialogCaptions
 {
@@ -33,6 +38,11 @@
     * Key to message code table; only the static block below writes to it.
     */
    private static final Map<String, String> CAPTIONS = CollectionUtil.map();
+
+   /**
+    * Written form of a caption key: the lower-case prefix of a group followed by digits only.
+    */
+   private static final Pattern KEY_FORM = Pattern.compile("(ok|ca|re)[0-9]+");
 
    static
    {
@@ -60,11 +70,14 @@
    }
 
    /**
-    * Returns null for null, the caption key itself when it is not in the table, and otherwise the
-    * text MessageUtil.getMessage gives for the mapped code. Example: "ok02" maps to
-    * "le.messages.dialog.labels.submit", which is then looked up; "Send" has no entry and comes
-    * back unchanged as "Send". Any literal caption text therefore passes through untouched, and
-    * the table only applies to the twelve keys listed above.
+    * Returns null for null, the text MessageUtil.getMessage gives for the mapped code when the key
+    * is in the table, and otherwise the given text itself, unless it is written like a caption
+    * key. Example: "ok02" maps to "le.messages.dialog.labels.submit", which is then looked up;
+    * "Send" has no entry and comes back unchanged as "Send"; "ok06" has no entry either, but is
+    * taken for a mistaken key and refused. The table only applies to the twelve keys listed above.
+    *
+    * @throws IllegalArgumentException if the text has the form of a caption key but is not in the
+    *         table; the message names the text and the existing keys of the same group
     */
    public static String getCaption(String captionKey)
    {
@@ -77,6 +90,7 @@
 
       if (messageCode == null)
       {
+         rejectMistakenKey(captionKey);
          return captionKey;
       }
       else
@@ -84,4 +98,38 @@
          return MessageUtil.getMessage(messageCode);
       }
    }
+
+   /**
+    * Refuses a text without table entry that is written like a caption key. Shown on a button it
+    * would only be a meaningless code.
+    */
+   private static void rejectMistakenKey(String captionKey)
+   {
+      Matcher matcher = KEY_FORM.matcher(captionKey);
+
+      if (matcher.matches())
+      {
+         throw new IllegalArgumentException("Unknown dialog caption key \"" + captionKey
+            + "\", expected one of " + getKeysOfGroup(matcher.group(1))
+            + " or a literal caption text");
+      }
+   }
+
+   /**
+    * Returns the keys of the table that start with the given group prefix, in sorted order.
+    */
+   private static SortedSet<String> getKeysOfGroup(String prefix)
+   {
+      SortedSet<String> keys = new TreeSet<String>();
+
+      for (String key : CAPTIONS.keySet())
+      {
+         if (key.startsWith(prefix))
+         {
+            keys.add(key);
+         }
+      }
+
+      return keys;
+   }
 }
